Every panel test starts a brand-new activity, opens one panel and closes it, so nothing shows that the lobby survives a close. Closing only checks that the panel is detached and its skin dropped. It ignores whether the back code was handled, whether the lobby is still the current screen, and whether the stage still draws. Nothing opens a second panel, or the same panel again, on the lobby a closed panel leaves behind. We need coverage for opening and closing panels in turn on one lobby, and for reopening the combat screen, focus included.

The helper that opens a panel is thorough. It asserts that `Controller2.handleInput` returns true for the lobby code, runs twenty frames, and finds the panel through `Engine.panelOf`. It checks that the panel hangs on `screen.menu` and that its content is displayed, then draws the stage into a throwaway bitmap. The closing helper is much thinner. It sends -57 through the same `handleInput`, throws away the boolean, and checks only `panel.parent` and `panel.skin`. Whether the back code counted as handled is never checked, and neither is the state the close leaves behind.

The file's header comment says each test calls `start`, "so every panel opens on a newly built activity". That keeps the tests independent, but it means every panel is only ever seen on a pristine lobby. In the real app a user opens a panel, backs out, and opens another from the same lobby. No test shows that the close leaves `transitions.current` pointing at the same lobby, or that the lobby can host another panel. A close that detached the panel but also moved the transitions off the lobby, or left the stage unable to draw, would pass every test today.

So I want two things. The close check should assert the whole contract of a close, not just two fields of the panel. There should also be tests that open several panels on one lobby and reopen a panel after it was closed. Both serve the file's own job of checking the lobby's panels as the lobby drives them.

For the close I give the helper the lobby as a second argument, which every test already holds from `start`. It asserts that `handleInput(null, -57, 0)` returns true, mirroring the assertion `open` makes for the opening code. It keeps the `parent` and `skin` checks, then asserts `assertSame(screen, c2.current)`. Finally it draws the stage once more, the same drawing `open` does. Passing the screen in is simpler than re-reading the lobby from `Engine.context` inside the helper. It also ties the assertion to the exact object the test opened the panel on, which is the point.

The drawing in `open` is four lines that build a `Canvas` over a bitmap the size of `bounds`. Rather than copy them into the close, I pull them into a small `draw` helper and call it from both places. The comment that only completion of the drawing is checked moves with it. `open` behaves exactly as before; the lines just live in one place.

The combat test climbs the parent chain from `stage.focused` to prove the focus is inside the panel. I want the same check after a reopen, so the loop moves into a helper that takes a `Screen2`, and the combat test calls it. The comparison `focus != panel` already compiles with a `CombatScreen` on the right. `Screen2` is the type `open` is bounded by and the panel parent chain runs through, so widening it to `Screen2` keeps it valid. The assertion is the same `assertSame(panel, focus)`.

Apart from the combat test, whose focus loop becomes a call to the new helper, the six existing tests change only at their last line, where `close(panel)` becomes `close(panel, screen)`. None of their checks is dropped or loosened. Each now also asserts that the back code was handled, that the lobby is still current, and that the stage draws after the close.

The first new test starts one app and walks a table of the lobby codes the file already uses: 113, 114, 115, 116, 117 and 119. I keep them in a static array in that order rather than repeating literals. For each code it opens the panel through `open`, which already checks the menu, display and drawing. It asserts the panel is not the one closed just before, then closes it with the new helper. After the last close it opens code 113 again as a `CombatScreen`, checks that `itemList` is displayed, and closes it. The cast in `open` is unchecked, so putting 113 first in the table is what makes `PANEL_CODES[0]` safe to take as a `CombatScreen`. That order is part of the table's meaning, and I say so next to it.

The second new test narrows this to one panel. It opens the combat screen, closes it, and opens it again on the same lobby. After a close the skin is null, so the reopening must load its layout again. The test asserts `skin` is not null, that `itemList` and the loader's first effect are displayed, and that the focus is inside the panel again. I do not assert whether `Engine.panelOf` hands back the same object or a fresh one. Nothing in the file pins that down, and either is a valid way for the opener to work. What matters to the user is that the panel shows and takes the keys.

Take the combat test as a first example. Today, after `open(113, screen)` and the list-emptying steps, `close(panel)` sends -57 and passes as long as `panel.parent` and `panel.skin` are null, whatever `handleInput` returned and wherever `transitions.current` now points. After the change, `close(panel, screen)` additionally requires `handleInput` to return true and `transitions.current` to be the same lobby `start` returned, and it draws the stage. A back handler that detached the panel but also replaced the current screen now fails at `assertSame(screen, c2.current)` instead of passing silently.

As a second example, take the walk over codes on one lobby. Under the present lines no such sequence exists: code 114 is only ever opened on a lobby that has never hosted a panel. In the new test, 114 opens right after 113 was opened and closed on the same `screen`. `open` then asserts that the 114 panel's parent is `screen.menu`, so the lobby's menu must have been left usable by the close. `assertNotSame(last, panel)` guards against `panelOf` still returning the combat screen. On the first pass `last` is null, so that check trivially holds.

Some edge cases need thought. The back code is sent without frames running between it and the asserts, just as today, so the close checks stay synchronous. The extra draw after close uses the same bitmap size as in `open`, so it cannot fail for a new reason beyond the stage itself. Code 118 does not appear in the file, so the table leaves it out rather than guessing what it opens.

The header comment describes what `close` checks and says every panel opens on a newly built activity. Both statements become false or incomplete. I rewrite them to say that `close` also requires the back code to be handled, the lobby to stay current and the stage to draw. I also note that two tests reuse one lobby for several openings. The new `assertNotSame` needs an import next to the other JUnit static imports.

What these tests pin down is the lobby's side of the panel lifecycle, which nothing covered before. A close leaves the lobby current and drawable. The next panel can hang on the same menu. A closed panel can come back with its layout and its focus. A regression in the back handling or in the lobby's menu bookkeeping would show up here first, because the single-panel tests never exercise a second opening.

@@ -3,14 +3,17 @@
  * what it shows, and closes it with the back code. start runs three seconds of frames to reach the
  * lobby. open sends a code through Controller2.handleInput and lets twenty frames run. It then
  * finds the panel through Engine.panelOf, checks that the panel hangs on the screen's menu, and
- * draws the whole stage once. close sends -57 and checks that the panel is detached and its skin
- * is null. Each test calls start, so every panel opens on a newly built activity.
+ * draws the whole stage once. close sends -57 and checks that the code is handled, that the panel
+ * is detached and its skin is null, that the lobby is still the current screen, and that the stage
+ * still draws. Each test calls start, so every test begins on a newly built activity; two of them
+ * then open several panels in turn, or the same panel twice, on that one lobby.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelsTest {
+
+    /** The lobby codes the tests open. 113 (the combat screen) comes first; the tests rely on it. */
+    private static final int[] PANEL_CODES = {113, 114, 115, 116, 117, 119};
 
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -59,11 +65,16 @@
         P panel = (P) Engine.panelOf(screen);
         assertSame(screen.menu, panel.parent);
         assertTrue(Engine.isDisplayed(panel.getContent()));
+        draw();
+        return panel;
+    }
+
+    /** Draws the whole stage once. */
+    private static void draw() {
         GameContext game = Engine.context;
         // The stage is drawn into a throwaway bitmap the size of bounds. Only that drawing
         // completes is checked.
         game.view.draw(new Canvas(Bitmap.createBitmap(game.bounds[2], game.bounds[3], Bitmap.Config.ARGB_8888)));
-        return panel;
     }
 
     /** Presses and releases an Android key, as the user does. */
@@ -74,19 +85,23 @@
         idle(2 * GameContext.FRAME_MILLIS);
     }
 
-    /** Closes the focused panel as the back command does (-57): it comes off the screen, its layout dropped. */
-    private static void close(Screen2 panel) {
-        ((GameScreen2) Engine.context.stage).state.transitions.handleInput(null, -57, 0);
+    /**
+     * Closes the focused panel as the back command does (-57): it comes off the screen, its layout
+     * dropped, while the lobby it was opened on stays the current screen and the stage still draws.
+     */
+    private static void close(Screen2 panel, Controller screen) {
+        Controller2 c2 = ((GameScreen2) Engine.context.stage).state.transitions;
+        // Like an opening code, the back code must be handled.
+        assertTrue(c2.handleInput(null, -57, 0));
         assertNull(panel.parent);
         assertNull(panel.skin);
-    }
-
-    @Test
-    public void combatScreenShowsItsSlotsAndList() {
-        Controller screen = start();
-        // Opened as the lobby's button 113 opens it: it takes the focus, so the keys reach it.
-        CombatScreen panel = open(113, screen);
-        assertTrue(Engine.isDisplayed(panel.itemList));
+        // Closing a panel leaves the lobby in place, ready for the next one.
+        assertSame(screen, c2.current);
+        draw();
+    }
+
+    /** Checks that the focus is inside the panel, so the keys reach it. */
+    private static void assertFocusIn(Screen2 panel) {
         Widget3 focus = Engine.context.stage.focused;
         // The loop climbs the parent chain from the focused widget. Reaching the panel means the
         // focus is inside it; reaching null means it is not.
@@ -94,6 +109,15 @@
             focus = focus.parent;
         }
         assertSame(panel, focus);
+    }
+
+    @Test
+    public void combatScreenShowsItsSlotsAndList() {
+        Controller screen = start();
+        // Opened as the lobby's button 113 opens it: it takes the focus, so the keys reach it.
+        CombatScreen panel = open(113, screen);
+        assertTrue(Engine.isDisplayed(panel.itemList));
+        assertFocusIn(panel);
         // The loader's bevelled frame (a PanelScreen) shows in the loader's root.
         assertTrue(Engine.isDisplayed(panel.loader.manager.effects[0]));
         // It has its view's size and shows the session's text.
@@ -108,7 +132,7 @@
         panel.itemList.itemCount = 0;
         panel.applyChanges();
         assertFalse(panel.loader.manager.targets[1].visible);
-        close(panel);
+        close(panel, screen);
     }
 
     @Test
@@ -119,7 +143,7 @@
         assertTrue(Engine.isDisplayed(panel.cellViews[3]));
         // The cell view at index 3 must be a child of bar 3.
         assertSame(panel.bars[3], panel.cellViews[3].parent);
-        close(panel);
+        close(panel, screen);
     }
 
     @Test
@@ -128,7 +152,7 @@
         MenuPanel2 panel = open(115, screen);
         assertTrue(Engine.isDisplayed(panel.header));
         assertTrue(Engine.isDisplayed(panel.content));
-        close(panel);
+        close(panel, screen);
     }
 
     @Test
@@ -140,7 +164,7 @@
         assertTrue(Engine.isDisplayed(panel.slots[5]));
         assertTrue(Engine.isDisplayed(panel.slots[6]));
         assertFalse(Engine.isDisplayed(panel.slots[7]));
-        close(panel);
+        close(panel, screen);
     }
 
     @Test
@@ -153,7 +177,7 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         // The container's offsetY must be above 0 after one down key.
         assertTrue(panel.container.offsetY > 0);
-        close(panel);
+        close(panel, screen);
     }
 
     @Test
@@ -168,6 +192,39 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         // Two presses leave the position at 1, not 2.
         assertEquals(1, panel.position);
-        close(panel);
+        close(panel, screen);
+    }
+
+    @Test
+    public void panelsOpenOneAfterAnotherOnOneLobby() {
+        Controller screen = start();
+        Screen2 last = null;
+        // Every lobby code in turn, on the same activity: each panel opens on the lobby the one
+        // before left behind, and the back code always leaves that lobby current.
+        for (int code : PANEL_CODES) {
+            Screen2 panel = open(code, screen);
+            // The lookup must find the new panel, not the one just closed.
+            assertNotSame(last, panel);
+            close(panel, screen);
+            last = panel;
+        }
+        // Once the last panel is closed, the first opens again.
+        CombatScreen again = open(PANEL_CODES[0], screen);
+        assertTrue(Engine.isDisplayed(again.itemList));
+        close(again, screen);
+    }
+
+    @Test
+    public void combatScreenReopensWithItsListAndFocus() {
+        Controller screen = start();
+        CombatScreen first = open(113, screen);
+        close(first, screen);
+        // The second opening loads its layout again, so its list, frame and focus come back.
+        CombatScreen panel = open(113, screen);
+        assertNotNull(panel.skin);
+        assertTrue(Engine.isDisplayed(panel.itemList));
+        assertTrue(Engine.isDisplayed(panel.loader.manager.effects[0]));
+        assertFocusIn(panel);
+        close(panel, screen);
     }
 }
